The question contour on the confirm screen is not kept inside the photo. The default 600×200 box is placed around the image centre without regard to the image size, so on an image narrower than 600 px it starts at a negative x. OCR block boxes are used as given, even when they reach past the edge, and a box with fewer than four values throws. When Confirm is pressed, whatever contour the view holds goes straight to the crop. The initial contour and the crop box should always lie within the rectified image, unusable blocks should be ignored, and an undecodable result should leave Confirm inert.

The success callback builds the initial contour in one of two ways. It either takes a 600×200 box centred on the rectified image, or it picks the OCR block whose vertical centre is nearest the image centre. Neither result is checked against the image. For a 400×300 image the centre is (200, 150), so the default box is (-100, 50, 500, 250). It sticks out on both sides, and that is what gets handed to setContour. An OCR block whose right edge is past the image width is used unchanged in the same way.

The block loop also reads blockBbox[0] to blockBbox[3] with no length check, first from the first block and then from every block in the list, the first one included. A short or missing bbox in any entry throws inside onApiSuccess. The dialog has already been hidden at that point, so the screen is left showing the photo with no contour and no message. The block is server data, and one bad entry should not cost the user the other, usable blocks.

goAnalyze then takes mQuestionContourView.getContour() and turns its four edges straight into cropRect for ImageCrop.crop. It checks only that the contour is not null. If the contour lies partly outside the image, the crop gets a rectangle it cannot fully cut. Depending on how ImageCrop deals with that, it probably either fails, which makes the confirm log and return with nothing visible to the user, or it produces a crop of the wrong size. The same box is also baked into the cache file names, so negative coordinates end up in names like "-100.0_50.0_..." as well.

The root cause is that the activity never remembers how big the rectified image is. bitmapWidth and bitmapHeight are locals in the callback, so goAnalyze has nothing to check the contour against. My fix keeps the decoded size in two fields, mImageWidth and mImageHeight. A single private helper then cuts any box back to [0, width] × [0, height] and returns null when nothing of it remains, either because it lies fully outside or because it is reversed. The helper returns a new RectF and never changes its argument, so the object the contour view holds is not mutated behind its back.

I use the same helper at three points: on each OCR block, on the chosen or default box before setContour, and on the view's contour in goAnalyze before the crop. I considered clamping only in goAnalyze. That would protect the crop, but the view would still show a box running off the image, and the user would confirm something different from what the crop cuts. Clamping only at load time would miss any contour the user later drags past the edge, since goAnalyze reads the view's current state. So both points are needed.

The block selection keeps its rule of the nearest vertical centre, with the strict < so ties go to the earlier block. Instead of seeding from data.getBlockList().get(0), a found flag lets the first usable block win outright. Blocks that are null, have a bbox shorter than four values, or clip to nothing are skipped. Centre distances are measured on the clipped box, which is the box that will actually become the contour. With the existing example of an image centre at y = 800 and block centres 500 and 850 that lie inside the image, the distances are still 300 and 50, so the second block wins exactly as before. If every block is unusable, the default box is used, just as when the list is empty. Dropping the isEmpty check is harmless because the loop simply does nothing for an empty list.

Storing the size raises another case. If the saved base64 does not decode as an image, outWidth and outHeight come back as zero or negative. Today the code carries on and sets a contour around (0, 0) with a zero image size. I will log and return right after the decode bounds check. That is before mHandwriteRemovePath is assigned, so goAnalyze's existing guard keeps Confirm inert. This matches how a failed save is already handled, and I will extend the comment above the save to cover this case too.

The default box always contains the image centre, so once the image has a positive size, clamping it can never give null. The left edge is either 0 or centreX minus 300, and both are below centreX, while the right edge is above it. A clipped block is already inside the image, so clamping it again leaves it as it is. The null branch after the final clamp therefore should never run, but I still fall back to the full image rectangle there rather than pass null into setContour.

In goAnalyze, a clamped contour that comes back null means the user's box lies entirely outside the image. There is nothing to crop, so it logs and returns like the other guards, before any file is deleted. Otherwise cropRect comes from the clamped copy. The file-name scheme stays the same. For the documented example (300.0, 700.0, 900.0, 900.0) on a 1200×1600 image, the name is unchanged because that box is already inside. mImageWidth is set before mHandwriteRemovePath in the same callback, so whenever goAnalyze gets past its path guard, the size is known.

Two examples show the new behaviour. With a 400×300 rectified image and no blocks, the contour used to be (-100, 50, 500, 250) and is now (0, 50, 400, 250). A Confirm with that contour crops a 400×200 region and names the files "0.0_50.0_400.0_250.0_...". With a 1200×1600 image and one block of [1100, 700, 1400, 900], the contour used to reach x = 1400. Now it is (1100, 700, 1200, 900).

The comment on the default box needs updating. It says the box is used when no blocks come back, but it is now also used when none of the blocks are usable, and it is cut back on narrow images. I will fix that wording and add the 400×300 example. The centre-distance comment and the comment on the crop file names both stay true as they are.

A test should cover these cases: the default box on an image narrower than 600 or shorter than 200 px; a block list mixing a three-value bbox, a block fully outside the image and a valid block, which should select the valid one without throwing; a contour set partly outside the image before Confirm, which should be cropped to the clamped box with matching file names; and a result image that cannot be decoded, which should leave Confirm doing nothing and delete no files.

@@ -67,6 +67,12 @@
     private String mRectifiedPath;
     private String mHandwriteRemovePath;
     private Uri mSrcUri;
+    /**
+     * Pixel size of the saved rectified image, set on a successful response; the initial contour
+     * and the crop box are both kept inside it.
+     */
+    private int mImageWidth;
+    private int mImageHeight;
 
     private LoadingDialog mDialog;
 
@@ -194,8 +200,8 @@
 
                 hide();
 
-                // If saving fails, the method returns with the dialog hidden and
-                // mHandwriteRemovePath still unset, so Confirm stays inert.
+                // If saving or decoding the size fails, the method returns with the dialog hidden
+                // and mHandwriteRemovePath still unset, so Confirm stays inert.
                 boolean saveResult = Base64ImageUtil.saveBase64ToJpg(data.getImage(), mRectifiedPath);
                 if (!saveResult) {
                     Log.e(TAG, "image save error");
@@ -208,6 +214,12 @@
                 BitmapFactory.decodeFile(mRectifiedPath, options);
                 int bitmapWidth = options.outWidth;
                 int bitmapHeight = options.outHeight;
+                if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                    Log.e(TAG, "rectified image decode error");
+                    return;
+                }
+                mImageWidth = bitmapWidth;
+                mImageHeight = bitmapHeight;
 
                 // The handwriting-removed image, at the rectified image's size since the box is
                 // cut from both; without it both crops read the rectified image.
@@ -222,42 +234,50 @@
                 GlideUtil.load(mRectifiedPath, mQuestionContourView);
 
                 // Default box is 600×200 around the centre; e.g. a 1200×1600 image gives centre
-                // (600, 800) and box (300, 700, 900, 900), used when no blocks come back.
+                // (600, 800) and box (300, 700, 900, 900), used when no usable blocks come back.
+                // On a smaller image it is cut back to the edges below, so a 400×300 image gives
+                // (-100, 50, 500, 250) and then (0, 50, 400, 250).
                 float centerX = bitmapWidth / 2f, centerY = bitmapHeight / 2f;
                 float blockLeft = centerX - 300, blockTop = centerY - 100;
                 float blockRight = centerX + 300, blockBottom = centerY + 100;
-                if (data != null && data.getBlockList() != null && !data.getBlockList().isEmpty()) {
-                    QuestionBlockBean firstBlock = data.getBlockList().get(0);
-                    // Block boxes are read as [left, top, right, bottom], starting from the first
-                    // block.
-                    blockLeft = firstBlock.getBlockBbox()[0];
-                    blockTop = firstBlock.getBlockBbox()[1];
-                    blockRight = firstBlock.getBlockBbox()[2];
-                    blockBottom = firstBlock.getBlockBbox()[3];
-                    // pick the block whose vertical center is closest to the image center
+                if (data != null && data.getBlockList() != null) {
+                    boolean found = false;
+                    // pick the block whose vertical center is closest to the image center; boxes
+                    // are read as [left, top, right, bottom] and cut back to the image, and a box
+                    // with fewer than four values or nothing inside the image is skipped
                     for (QuestionBlockBean bean : data.getBlockList()) {
-                        float[] blockBbox = bean.getBlockBbox();
-                        float tempLeft = blockBbox[0];
-                        float tempTop = blockBbox[1];
-                        float tempRight = blockBbox[2];
-                        float tempBottom = blockBbox[3];
-
-                        // The current centre is recomputed from whichever box is chosen so far;
-                        // with centreY 800 and block centres 500 then 850, the distances are 300
-                        // then 50, so the second wins, and the strict < keeps the earlier block on
-                        // ties.
+                        float[] blockBbox = bean == null ? null : bean.getBlockBbox();
+                        if (blockBbox == null || blockBbox.length < 4) {
+                            continue;
+                        }
+                        RectF clipped = clampToImage(new RectF(blockBbox[0], blockBbox[1],
+                                blockBbox[2], blockBbox[3]));
+                        if (clipped == null) {
+                            continue;
+                        }
+
+                        // The first usable block is taken, then the current centre is recomputed
+                        // from whichever box is chosen so far; with centreY 800 and block centres
+                        // 500 then 850, the distances are 300 then 50, so the second wins, and the
+                        // strict < keeps the earlier block on ties.
                         float currentCenterY = blockTop + (blockBottom - blockTop) / 2;
-                        float tempCenterY = tempTop + (tempBottom - tempTop) / 2;
-                        if (Math.abs(tempCenterY - centerY) < Math.abs(currentCenterY - centerY)) {
-                            blockLeft = tempLeft;
-                            blockTop = tempTop;
-                            blockRight = tempRight;
-                            blockBottom = tempBottom;
+                        float tempCenterY = clipped.top + (clipped.bottom - clipped.top) / 2;
+                        if (!found || Math.abs(tempCenterY - centerY) < Math.abs(currentCenterY - centerY)) {
+                            blockLeft = clipped.left;
+                            blockTop = clipped.top;
+                            blockRight = clipped.right;
+                            blockBottom = clipped.bottom;
+                            found = true;
                         }
                     }
                 }
 
-                RectF contour = new RectF(blockLeft, blockTop, blockRight, blockBottom);
+                // The default box always keeps the image centre, so clamping never gives null for
+                // a decoded image; the whole image is used should it ever do so.
+                RectF contour = clampToImage(new RectF(blockLeft, blockTop, blockRight, blockBottom));
+                if (contour == null) {
+                    contour = new RectF(0, 0, bitmapWidth, bitmapHeight);
+                }
                 // The box is in rectified-image pixels, so the image size is passed along with it.
                 mQuestionContourView.setContour(contour, bitmapWidth, bitmapHeight);
             }
@@ -309,7 +329,16 @@
             return;
         }
 
-        float[] cropRect = new float[]{contour.left, contour.top, contour.right, contour.bottom};
+        // The view's contour may reach past the image edge, so it is cut back to the rectified
+        // image before cropping; nothing left inside means there is nothing to crop.
+        RectF cropContour = clampToImage(contour);
+        if (cropContour == null) {
+            Log.e(TAG, "question contour outside image");
+            return;
+        }
+
+        float[] cropRect = new float[]{cropContour.left, cropContour.top, cropContour.right,
+                cropContour.bottom};
         String handwriteRemoveFileName = mHandwriteRemovePath.substring(mHandwriteRemovePath.lastIndexOf("/") + 1);
         // The box coordinates go into the name so different boxes do not share a file; e.g.
         // (300.0, 700.0, 900.0, 900.0) with "handwriteremove_adapt_a.jpg" yields
@@ -360,6 +389,24 @@
     }
 
     /**
+     * Returns a copy of the box cut back to the rectified image, or null when no image size is
+     * known yet or nothing of the box lies inside the image.
+     */
+    private RectF clampToImage(RectF box) {
+        if (box == null || mImageWidth <= 0 || mImageHeight <= 0) {
+            return null;
+        }
+        float left = Math.max(0f, box.left);
+        float top = Math.max(0f, box.top);
+        float right = Math.min(mImageWidth, box.right);
+        float bottom = Math.min(mImageHeight, box.bottom);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
      * Dismisses any dialog still showing before building a new one, so at most one is ever up.
      */
     private void show() {
